When the last episode of a drama finishes, we report the drama as complete and also report an automatic move to an episode that does not exist. The auto-next event should be reported only when another episode can follow, because the false events distort the auto-next numbers.

When an episode finishes, the code compares episode with dramaCount and sends episode_player_drama_complete if they are equal. The condition covers only that one call. The episode_player_auto_next call comes after the closed if, so it runs for every finished episode, including the last one. In that case to_episode_id is episode + 1, which is one past dramaCount.

With dramaCount 10 and episode 10, the present code sends episode_player_drama_complete with total_episodes "10", and then episode_player_auto_next from "10" to "11". With the auto-next call in the else branch of the same condition, only the completion event is sent. With episode 4 of 10, the condition is false both before and after the change, so the auto-next event from "4" to "5" is sent as it is today. The two events become mutually exclusive, which matches what they mean.

I reuse the existing condition instead of adding a second check such as episode < dramaCount around the auto-next call. That check would need its own decision for a null dramaCount, and two separate conditions could drift apart later. With the else branch, an unknown dramaCount still reports auto-next, as it does now. I keep that behaviour because nothing then shows that the episode is the last one. An episode number above dramaCount also keeps its present result, since the comparison stays an equality. The comment above the condition has to describe both outcomes, because the if now decides which event is sent.

The event names, keys and value formats stay the same; the only difference an observer would notice is the missing auto-next event after a final episode. The code after these calls, which starts by taking a scope from host, stays outside the condition and still runs for every finished episode. A test should pin down three cases: the last episode sends only the completion event, an earlier episode sends only auto-next, and a null dramaCount sends auto-next.

@@ -816,7 +816,8 @@
                     "episode_player_video_complete"
                 )
 
-                // The last episode of the drama has finished
+                // After the last episode the drama is complete and no episode follows; any other
+                // episode, or an unknown dramaCount, reports the move to the next one.
                 if (dramaCount != null && episode == dramaCount) {
                     app.settings.CrashReporter.logEvent(
                         ej.a_2.l(
@@ -826,16 +827,16 @@
                         ),
                         "episode_player_drama_complete"
                     )
-                }
-
-                app.settings.CrashReporter.logEvent(
-                    ej.a_2.l(
-                        "drama_id" to uniqueId,
-                        "from_episode_id" to episode.toString(),
-                        "to_episode_id" to (episode + 1).toString()
-                    ),
-                    "episode_player_auto_next"
-                )
+                } else {
+                    app.settings.CrashReporter.logEvent(
+                        ej.a_2.l(
+                            "drama_id" to uniqueId,
+                            "from_episode_id" to episode.toString(),
+                            "to_episode_id" to (episode + 1).toString()
+                        ),
+                        "episode_player_auto_next"
+                    )
+                }
 
                 val scope = x0_2.f(host)
                 val dispatchers = u0_2
